Clearing the advanced drug-search filter currently takes four separate setter calls, and the caller has to know that passing null is what turns pregnancy filtering off. There should be one call that returns availability, refund, recipe and pregnancy to their unfiltered state. The search-field choices should stay as they are.

Each advanced setting has its own setter, and each stores its own encoding. setRefund and setRecipe turn State.ALL into a Yes/No pair that is both true. setAvailibility writes false for anything except YES. setPregnant(null) switches the flag off and resets all five letters to true. A screen that offers "clear filters" has to repeat all of this itself. If it misses one call, for example by passing an empty set instead of null for pregnancy, isDetailFilter still reports an active filter.

I want one public method on the filter that calls the existing setters with their neutral values: setAvailibility(State.ALL), setRefund(State.ALL), setRecipe(State.ALL) and setPregnant(null). Writing the preference keys directly would duplicate the encoding that lives in those setters. Going through the setters keeps that encoding in one place. It also raises the changed flag through saveValue, which is what the list adapter probably checks before it recomputes isAdvanced. The method deliberately leaves nh, inn, atc, company and middle search alone, because those choose where to search rather than narrowing the results. I also extend the class header comment to mention the reset, so the summary of how the cached fields get updated stays complete.

One edge case is availability. After the reset the cached field holds ALL, but getAvailability later reads it back as NO. Both isDetailFilter and isAdvanced treat only YES as narrowing, so either value gives false. Here is an example. Start with refund YES and pregnancy {A, B}. Before the reset, isAdvanced is true and isDetailFilter is true. After the reset, search_refundYes and search_refundNo are both true, search_pregnancy is false and every letter is true. isAdvanced now returns false, isDetailFilter returns false and isChanged returns true.

A test should call the reset after setting every advanced value, then assert that isDetailFilter and isAdvanced are false and getPregnant is null. It should also check that isNh and isAtc keep what was set before the reset.

@@ -5,7 +5,8 @@
  * changed flag. Refund and recipe States are stored as a Yes/No pair of booleans, availability as
  * one boolean, and pregnancy as an on/off flag plus one boolean per category letter. isNotBlank
  * and isDetailFilter read only the cached fields, so they reflect settings as of the constructor,
- * the last getter call or isAdvanced.
+ * the last getter call or isAdvanced. resetAdvanced returns availability, refund, recipe and
+ * pregnancy to their unfiltered values through the setters, leaving the search fields untouched.
  */
 package com.weldanor.aptekarzdrugbase.entity;
 
@@ -363,4 +364,17 @@
                         (this.getPregnant() != null && !this.getPregnacyCategories().isEmpty());
 
     }
+
+    /**
+     * Przywraca zaawansowane właściwości filtra do stanu bez filtrowania.
+     * Availability, refund and recipe go back to ALL and pregnancy filtering is switched off, with
+     * every category re-enabled. The search fields (nh, inn, atc, company, middle search) stay as
+     * they are. The setters raise the changed flag, so callers recompute isAdvanced afterwards.
+     */
+    public void resetAdvanced(){
+        setAvailibility(State.ALL);
+        setRefund(State.ALL);
+        setRecipe(State.ALL);
+        setPregnant(null);
+    }
 }
